The competition tests only ever drive one path through two of the screens. The mass drill is never submitted with "No": the refusal test shows that path asks for remarks instead of a photo, but nothing proves it then saves. Mandal selection is only submitted for a team, never for a single student. Its refusal test also stops after the age check, so the team-or-individual, name and position checks are never exercised. Those other paths should be covered too, so a break in them is caught as surely as one in the main path.

Each screen in this suite gets exactly two tests: one that fills everything and submits, and one that submits repeatedly with something missing. For two of the screens that leaves a real path untested. The mass drill screen branches on its radio group, and the mandal selection screen branches on its team-or-individual spinner. In both cases only one side of the branch ever reaches the server.

The mass drill refusal test already shows the fork. It picks Yes, types a count of 40 and hits the photo check with "Please capture an image". It then switches to the No radio. The next submit reports "remarks should not be empty" on `remarksEditText` instead of stopping at the photo again. So with No, the photo is not required and remarks are. But the suite never types remarks and submits, so it is unproven that the No path stores anything at all. It is also unproven that STATUS then differs from the "Y" the success test checks. I want a success test for exactly that state: No chosen, a count typed, no photo, remarks typed.

I keep the count at "40" and skip the photo on purpose. That is precisely the state in which the refusal test met the remarks check, so I know the earlier checks are behind us there. If I left the count empty, I would be guessing whether the count check still applies with No, and a failure would not say which guess was wrong. With remarks "Ground flooded after rain", I expect "Mass drill data submitted successfully". I expect one row in massDrills, with STATUS "N" and REMARKS equal to the typed text. I check size() equals 1 before reading get(0), so a duplicate row from the one submit would show.

For mandal selection, the success test seeds the Kabaddi team and chooses position 1 on every spinner, with team type at position 1, which is stored as "Team". The comment says the names spinner lists what fits the team-or-individual choice. The other choice should make it list students instead, and nothing exercises that. The only students the suite knows of come from the school games test, where student 601 "Anil Kumar" is the first entry of class VI A. So I expect the names spinner, once Individual is chosen, to hold that student at position 1. I expect the stored row to have TEAM_OR_PLAYER "Individual" and TEAM_OR_PLAYER_ID "601". That the names spinner lists the school's students regardless of game is probably how the screen works; it still has to be checked against the screen when the test first runs.

The Individual test needs the same opening as the team test: logged in, game at position 1, age at position 1, which shows UNDER_14. Rather than copying those lines, I pull them into a helper next to `mandalSelection`, in the spirit of `competitions` and `schoolGamesStudent`, which also hand over a screen in a known state. The helper seeds the team too, because both success tests use the same setup and seeding costs nothing in the Individual case. The team success test then starts from the helper. It keeps its UNDER_14 assertion and its comment about which position maps to which stored value, and chooses only the remaining spinners itself.

I considered making the helper also choose the team-or-individual position and take it as a parameter. That would hide the one choice the two tests differ on behind an integer argument. The position-to-meaning mapping is exactly what the comments in this suite explain next to each choose call, so I leave that choice visible in each test.

The mandal refusal test stops after two messages: "Please select game" and, after choosing game 3, "Please select age category". That leaves three checks unexercised: team or individual, name, and position. The refusal tests for the other screens go on fixing one thing per submit until they reach the last message they mean to test. This one should too, so a removed or reordered check in the second half of the screen gets noticed.

To reach the name and position checks, the names spinner needs an entry once Team is chosen, so the refusal test has to seed the team as well. I put the seeding before the screen is built, as the success test does. The seed only feeds the names spinner, so the first two messages and the comment "A game is chosen but no age" stay true as they stand.

After the age message, I switch the game back to position 1, Kabaddi, before going on. Game 3 is kept for the age step so that check is untouched. But the names spinner probably lists teams by game, and the seeded team plays Kabaddi, so game 3 could leave the names spinner with nothing at position 1.

Then I choose age at position 1 and submit, expecting "Please select team or individual". I choose team type at position 1 and expect "Please select name". I choose names at position 1 and expect "Please select position". The table check at the end stays as it is: mandalSelections must still have size 0.

These three message texts follow the wording of the two the screen already shows, which both begin "Please select" and use lower case after it. They are my expectation of the screen's wording. If the screen words them differently, the assertion will point straight at the text to copy. That is the same way the existing refusal tests pin exact strings.

Take the refusal test at the point where game 3 is chosen and no age. Today the test ends there: one submit gives "Please select age category", the table is empty, done. Under the new lines, the same submit gives the same message. Then four more choices and three more submits follow, each answered by a dialog, and the table is still empty at the end. None of the earlier checks loosen.

The header comment says every screen has one success test and one refusal test, and that the helpers build state "such as a seeded team or a loaded student". After this change that is no longer the full picture, so I update it. It should say that screens with a second path get a success test for that path, and that a helper can also build a chosen game and age. The class javadoc and the `openTile` comment stay accurate and need nothing.

Nothing here changes the server tables, the login, or the helpers other tests use. `mandalSelection` keeps its name and behaviour, because the refusal test still builds the screen with it directly. The new helper builds on it rather than replacing it.

@@ -2,10 +2,12 @@
  * Robolectric tests drive the PET's four competition screens against the school server: each test
  * logs in as pet49, opens a screen from a dashboard tile (mandal selection is started by Intent),
  * fills spinners, fields and photos, taps submit, then checks the dialog's message and the row
- * written to the server's table. Every screen has a success test and a refusal test. Refusal tests
- * submit repeatedly, fixing one field at a time so each validation message shows in turn, and end
- * by checking the table is still empty. The helpers build the state a screen needs before a test
- * starts asserting, such as a seeded team or a loaded student.
+ * written to the server's table. Every screen has a success test and a refusal test; where a
+ * screen has a second path (mass drill not conducted, a mandal selection of one student) that
+ * path has its own success test. Refusal tests submit repeatedly, fixing one field at a time so
+ * each validation message shows in turn, and end by checking the table is still empty. The
+ * helpers build the state a screen needs before a test starts asserting, such as a seeded team,
+ * a loaded student or a chosen game and age.
  */
 package com.ap.sas.schoolactivities.activities.petmodules;
 
@@ -94,6 +96,24 @@
         screen.submitButton.performClick();
         assertEquals("remarks should not be empty", screen.remarksEditText.getError().toString());
         assertEquals(0, SchoolServer.data.table("massDrills").size());
+    }
+
+    @Test
+    public void massDrillNotConductedIsSubmittedWithRemarks() throws Exception {
+        MassDrillActivity screen = openTile(1, MassDrillActivity.class);
+        // The state in which the refusal test met the remarks check: No chosen, a count typed and
+        // no photo taken. Remarks are the only thing missing there, so typing them must be enough.
+        screen.noRadioButton.performClick();
+        screen.participatedStudentsEditText.setText("40");
+        screen.remarksEditText.setText("Ground flooded after rain");
+        screen.submitButton.performClick();
+
+        assertEquals("Mass drill data submitted successfully", TestSupport.message(TestSupport.awaitDialog()));
+        // Exactly one row: STATUS N comes from the No radio and REMARKS is the typed text.
+        assertEquals(1, SchoolServer.data.table("massDrills").size());
+        JsonObject stored = SchoolServer.data.table("massDrills").get(0).getAsJsonObject();
+        assertEquals("N", stored.get("STATUS").getAsString());
+        assertEquals("Ground flooded after rain", stored.get("REMARKS").getAsString());
     }
 
     /** The competitions screen with the school's Kabaddi team and Kabaddi chosen. */
@@ -235,14 +255,22 @@
         return Robolectric.buildActivity(MandalSelectionActivity.class, new Intent(dashboard, MandalSelectionActivity.class)).setup().get();
     }
 
-    @Test
-    public void mandalSelectionIsSubmitted() {
+    /** Mandal selection with the Kabaddi team seeded, Kabaddi chosen and age position 1. */
+    static MandalSelectionActivity mandalKabaddiUnder14() {
+        // The team is seeded before the screen opens so the names spinner can list it once Team
+        // is chosen; the team-or-individual choice is left to the test.
         TestSupport.team("1", "Rampur Raiders", "1", "Kabaddi");
         MandalSelectionActivity screen = mandalSelection();
+        TestSupport.choose(screen.gameSpinner, 1);
+        TestSupport.choose(screen.ageSpinner, 1);
+        return screen;
+    }
+
+    @Test
+    public void mandalSelectionIsSubmitted() {
+        MandalSelectionActivity screen = mandalKabaddiUnder14();
         // Position 1 of each spinner is chosen. Age UNDER_14 is stored here as AGE_CATEGORY_ID 2,
         // the team type as Team, the seeded team as id 1, and the position as First.
-        TestSupport.choose(screen.gameSpinner, 1);
-        TestSupport.choose(screen.ageSpinner, 1);
         assertEquals("UNDER_14", screen.ageSpinner.getSelectedItem());
         TestSupport.choose(screen.teamOrIndividualSpinner, 1);
         // The names spinner lists what fits the team-or-individual choice; with Team chosen it
@@ -262,7 +290,29 @@
     }
 
     @Test
+    public void mandalSelectionOfAStudentIsSubmitted() {
+        MandalSelectionActivity screen = mandalKabaddiUnder14();
+        // Position 2 of the team-or-individual spinner is Individual; the names spinner then lists
+        // students instead of teams, with student 601 of class VI A at position 1.
+        TestSupport.choose(screen.teamOrIndividualSpinner, 2);
+        TestSupport.choose(screen.namesSpinner, 1);
+        assertEquals("Anil Kumar", screen.namesSpinner.getSelectedItem());
+        TestSupport.choose(screen.positionSpinner, 1);
+        screen.submitButton.performClick();
+
+        assertEquals("Mandal selection submitted successfully", TestSupport.message(TestSupport.awaitDialog()));
+        JsonObject stored = SchoolServer.data.table("mandalSelections").get(0).getAsJsonObject();
+        assertEquals("2", stored.get("AGE_CATEGORY_ID").getAsString());
+        assertEquals("Individual", stored.get("TEAM_OR_PLAYER").getAsString());
+        assertEquals("601", stored.get("TEAM_OR_PLAYER_ID").getAsString());
+        assertEquals("First", stored.get("POSITION").getAsString());
+    }
+
+    @Test
     public void mandalSelectionRefusesMissingChoices() {
+        // The team is seeded so that, once game and age are met, the names spinner has an entry
+        // and the name and position checks can each be reached in turn.
+        TestSupport.team("1", "Rampur Raiders", "1", "Kabaddi");
         MandalSelectionActivity screen = mandalSelection();
         screen.submitButton.performClick();
         assertEquals("Please select game", TestSupport.message(TestSupport.awaitDialog()));
@@ -270,6 +320,17 @@
         TestSupport.choose(screen.gameSpinner, 3);
         screen.submitButton.performClick();
         assertEquals("Please select age category", TestSupport.message(TestSupport.awaitDialog()));
+        // Back to Kabaddi, the game the seeded team plays, before the remaining choices.
+        TestSupport.choose(screen.gameSpinner, 1);
+        TestSupport.choose(screen.ageSpinner, 1);
+        screen.submitButton.performClick();
+        assertEquals("Please select team or individual", TestSupport.message(TestSupport.awaitDialog()));
+        TestSupport.choose(screen.teamOrIndividualSpinner, 1);
+        screen.submitButton.performClick();
+        assertEquals("Please select name", TestSupport.message(TestSupport.awaitDialog()));
+        TestSupport.choose(screen.namesSpinner, 1);
+        screen.submitButton.performClick();
+        assertEquals("Please select position", TestSupport.message(TestSupport.awaitDialog()));
         assertEquals(0, SchoolServer.data.table("mandalSelections").size());
     }
 }
